The level editor in the organization structure handles unsaved edits inconsistently. Picking another level in the list asks whether to save, but after saving, the user is still on the old level and has to click the wanted one again. The back button asks nothing and simply leaves the edited level behind.

Both ways of leaving an edited level should offer the same save prompt. Once the edits are saved, the move the user asked for, including clearing the selection, should happen by itself. If the user cancels, or the edits remain unsaved, the user stays on the current level.

There are two ways to leave the level that is open in the viewer: choosing something else in the list, and pressing the back button. Today only the first one looks at `levelViewer.isSaveRequired()`. The back button's handler calls `showSchema` on the parent straight away, so a user with half-finished edits gets no warning at all. I want both routes to obey one rule, because from the user's side they are the same act.

The list route has its own gap. When edits are pending, the handler puts the previous level back as the selection and shows a dialog whose action is only `levelViewer.save()`. The newly clicked level is read from `newValue` only in the branch without a prompt, so once the prompt appears nothing remembers it. Saving succeeds, the list still highlights the old level, and the user has to repeat the click.

Take levels A and B, with A open and edited. Under the present code a click on B fires the handler with A as the first entry of the old value and B as the first entry of the new one. `isSaveRequired()` is true, A is selected again, the dialog opens, and confirming saves A. The result is A selected and A open. With the new code the same click and the same confirmation save A and then select B, which reaches `setLevel` through the ordinary branch, so B ends up selected and open.

Now the back button, with A still edited. At present the press leads directly to `showSchema`, with the edits neither saved nor mentioned. In the new version the press opens the prompt, confirming saves A and then shows the schema, and cancelling leaves the user in the editor. With no level open, or with a level that has no pending edits, the button behaves exactly as it does now.

The natural shape is one method that shows the prompt and takes the follow-up as a `Runnable`. The list handler passes a selection of the requested level, and the back button passes the return to the schema. I considered a field holding the pending level, but it would have to be cleared on cancel, and the dialog as used here gives me only a confirm action, so a stale value could survive into the next prompt. A captured `Runnable` belongs to its own dialog and disappears with it.

I could also call `setLevel` directly with the requested level after saving. That would open B in the viewer while the list still highlights A, which is precisely the mismatch the handler avoids by restoring the selection. Going through the selection model keeps the list as the thing that drives the level, and the existing listener does the rest because by then `isSaveRequired()` is false.

The order around `blockChange` matters. Today the flag stays true until after `confirmationDialog.show()` returns. If `show()` waits for the answer, the confirm action runs while the flag is still set, and a selection made from that action would be swallowed by the early return at the top of the handler. I therefore clear the flag as soon as the old level is back in place, before the prompt opens. That is correct whether or not the dialog blocks.

I also read both levels before touching the selection. Re-selecting the old level changes the very property this handler listens to, and I would rather not depend on `newValue` still holding its original content after that. Keeping the two values in local variables removes the question and lets the condition and the re-selection share the same object, instead of asking `MapGetter` for it twice.

Calling `save()` does not by itself prove that anything was saved. The viewer may refuse invalid input, for instance, and moving on then would throw away the edits the prompt is meant to protect. So the follow-up runs only if `isSaveRequired()` is false after the call. If `save()` finishes its work later in the background, which I still have to check, the flag may still be true at that moment; the user then stays on the level and moves on by hand, as happens today.

The requested selection can also be empty, when the user deselects the current level. In that case the follow-up clears the selection, the handler stores null, and the editor hides because its visibility depends on `getLevel() != null`. For a real level I first check that the list still contains it. Saving probably can refresh the parent's levels, and selecting an item that has gone from the list would make no sense; staying put is the safer outcome.

For the back button I test `getLevel() != null` before asking the viewer about pending edits. The list handler already asks only when there was a previous level, so what the viewer answers with no level open has not mattered so far, and I do not want it to start mattering. I keep the handler's own condition on the previous selection as it is, and the shared prompt does not repeat either check, so it cannot decide differently from the code that called it.

One consequence deserves to be plain. An edited level that cannot be saved now also holds the user back when they press the back button, until the edits are corrected or undone, because the prompt offers only saving and cancelling. Switching levels already works that way. A third choice that discards edits would need a way to reset the viewer, and nothing I am using here offers one, so I leave it out instead of guessing at how the viewer treats abandoned changes.

Nothing changes for the parent. `OrganizationSchema` constructs this control by passing itself and keeps it in a field, and the constructor and the public level accessors need no change for this. The argument given to `showSchema` is the same as before, and the dialog keeps its header, description and button texts. The class comment does need correcting, since it speaks only of a reverted selection change and says nothing about the back button or about the move being completed.

A test should pin down the outcomes with a viewer that has pending edits: choosing B and confirming ends on B in both list and viewer; choosing B and cancelling leaves A in both; confirming while the edits stay unsaved also leaves A. For the back button, confirming reaches `showSchema` once, cancelling never reaches it, and an unedited level reaches it without any prompt. A deselection followed by a successful save should leave no level open. I would also try a dialog that runs its action inside `show()`, because that is the case the earlier release of `blockChange` exists for.

@@ -4,8 +4,9 @@
  * the viewer's mode and the viewer's organizations are all bound to properties of the parent
  * OrganizationSchema, so the only state held here is the selected level. The constructor stores
  * the parent, builds the interface and only then wires events, because initializeEvents uses the
- * list and viewer fields that createUserInterface fills. If the viewer has unsaved edits, a
- * selection change is reverted and a save prompt is shown instead.
+ * list and viewer fields that createUserInterface fills. If the viewer has unsaved edits, picking
+ * another level or going back to the schema shows a save prompt first, and the requested move is
+ * carried out once the edits are saved.
  */
 package com.selnenia.goodmanagement.controls.organizationstructure.organizationschema;
 
@@ -140,8 +141,7 @@
 	btnBack.setGraphic(backIcon);
 	btnBack.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 	btnBack.setTooltip(new Tooltip("Вернуться"));
-	// Returns to the parent schema by passing this control to its showSchema method.
-	btnBack.setOnAction(event -> getParentSchema().showSchema(OrganizationSchemaLevels.this));
+	btnBack.setOnAction(event -> goBack());
 
 	Label lblHeader = new Label("Уровни постов");
 	lblHeader.setMaxWidth(Double.MAX_VALUE);
@@ -163,6 +163,22 @@
     }
 
     /**
+     * Возвращается к родительской схеме. Если изменения уровня не сохранены, то
+     * сначала предлагает их сохранить
+     *
+     */
+    private void goBack() {
+
+	final Runnable showSchema = () -> getParentSchema().showSchema(OrganizationSchemaLevels.this);
+	// With no level open there is nothing to save, so the viewer is not asked.
+	if (getLevel() != null && levelViewer.isSaveRequired()) {
+	    confirmSave(showSchema);
+	    return;
+	}
+	showSchema.run();
+    }
+
+    /**
      * Создаёт редактор уровня поста
      *
      */
@@ -203,6 +219,24 @@
      * 
      */
     private final WeakListenerManager listenerManager = new WeakListenerManager();
+
+    /**
+     * Выбирает уровень в списке
+     *
+     * @param value уровень или null, если выбор требуется снять
+     */
+    private void selectLevel(TerminalLevelViewModel value) {
+
+	if (value == null) {
+	    lstLevels.getSelectionModel().clearSelection();
+	    return;
+	}
+	// The levels may have been replaced while the edits were being saved; a level that is no
+	// longer in the list cannot be selected.
+	if (lstLevels.getItems().contains(value)) {
+	    lstLevels.getSelectionModel().selectItem(value);
+	}
+    }
 
     /**
      * Инициализирует события
@@ -222,35 +256,30 @@
 	    if (blockChange) {
 		return;
 	    }
+	    // Both levels are read up front, because putting the old selection back changes the
+	    // property this handler listens to.
+	    final TerminalLevelViewModel previousLevel = MapGetter
+		    .<TerminalLevelViewModel, Boolean> getFirstEntry(oldValue);
+	    final TerminalLevelViewModel requestedLevel = MapGetter
+		    .<TerminalLevelViewModel, Boolean> getFirstEntry(newValue);
 	    // A prompt is needed only when a level was selected before and the viewer reports unsaved
 	    // changes; switching from an empty selection or from an unedited level falls through to
 	    // setLevel.
-	    if (MapGetter.<TerminalLevelViewModel, Boolean> getFirstEntry(oldValue) != null
-		    && levelViewer.isSaveRequired()) {
+	    if (previousLevel != null && levelViewer.isSaveRequired()) {
 
 		blockChange = true;
 		// Puts the previous level back as the selection, so the list keeps matching the level that
 		// is still open in the viewer.
-		lstLevels.getSelectionModel()
-			.selectItem(MapGetter.<TerminalLevelViewModel, Boolean> getFirstEntry(oldValue));
-
-		ConfirmationDialog confirmationDialog = new ConfirmationDialog(getParentSchema().getParentView());
-		confirmationDialog.setHeader("Сохранить изменения");
-		confirmationDialog.setDescription("Вы не сохранили изменения в уровне поста. Сохранить изменения?");
-		confirmationDialog.setConfirmationText("СОХРАНИТЬ");
-		confirmationDialog.setCancellationText("ОТМЕНА");
-		// Confirming saves the level still shown in the viewer; this handler does not apply the
-		// newly clicked level.
-		confirmationDialog.setAction(event -> levelViewer.save());
-
-		confirmationDialog.show();
-
+		lstLevels.getSelectionModel().selectItem(previousLevel);
+		// Released before the prompt opens, so that the selection made after saving is handled.
 		blockChange = false;
+
+		confirmSave(() -> selectLevel(requestedLevel));
 		return;
 	    }
 	    // Stores the item taken from the new selection; the viewer picks it up through its binding
 	    // on level.
-	    setLevel(MapGetter.<TerminalLevelViewModel, Boolean> getFirstEntry(newValue));
+	    setLevel(requestedLevel);
 
 	});
 	levelViewer.levelProperty().bind(level);
@@ -272,4 +301,27 @@
 	levelViewer.visibleProperty()
 		.bind(Bindings.createBooleanBinding(() -> levelViewer.getLevel() != null, levelViewer.levelProperty()));
     }
+
+    /**
+     * Предлагает сохранить изменения открытого уровня
+     *
+     * @param onSaved действие, которое выполняется после сохранения изменений
+     */
+    private void confirmSave(Runnable onSaved) {
+
+	ConfirmationDialog confirmationDialog = new ConfirmationDialog(getParentSchema().getParentView());
+	confirmationDialog.setHeader("Сохранить изменения");
+	confirmationDialog.setDescription("Вы не сохранили изменения в уровне поста. Сохранить изменения?");
+	confirmationDialog.setConfirmationText("СОХРАНИТЬ");
+	confirmationDialog.setCancellationText("ОТМЕНА");
+	confirmationDialog.setAction(event -> {
+	    levelViewer.save();
+	    // If the viewer still reports unsaved changes, the level stays open and nothing is lost.
+	    if (!levelViewer.isSaveRequired()) {
+		onSaved.run();
+	    }
+	});
+
+	confirmationDialog.show();
+    }
 }
